Vaccinations can only be sorted by confirmation date oldest first. Screens that show the latest confirmations at the top have to reverse the list themselves, and that also moves unconfirmed and undated entries to the front. Add a way to sort newest first that keeps those entries at the end.

Today `sortByConfirmation` always uses `COMPARATOR_BY_CONFIRMATION`. That comparator puts confirmed entries before unconfirmed or null ones, and dated confirmations before undated ones. Among dated ones it orders by `d1.compareTo(d2)`, so oldest first, and ties fall back to event id with null read as 0. A caller who wants the most recent confirmations first has to write its own comparator or reverse the sorted list. Reversing flips every rule at once, so unconfirmed and undated entries end up on top. The epidemic adapter probably sorts its items this way, so a newest-first view would hit exactly that problem.

Turning the lambda into a method with a flag would mean touching its header, the date line and its closing, and would disturb a comparator that already works. I prefer to add a second comparator, `COMPARATOR_BY_CONFIRMATION_NEWEST_FIRST`, next to it. It reads both confirmation dates null-safely. When both are set and `compareTo` is non-zero, it returns `d2.compareTo(d1)`. In every other case it delegates to the existing comparator. That covers a missing entry, a missing confirmation, a missing date and equal dates, so grouping and the id tie-break stay exactly as they are. Only the direction among different dates flips.

The public `sortByConfirmation(List)` keeps its signature and behaviour by calling the new `sortByConfirmation(List, boolean)` with `false`. Existing callers that pass just the list compile and sort as before. A null list is still ignored in both forms. A test should check both directions on a mix of entries and confirm that unconfirmed and undated entries stay last in each. It should also check that equal dates still order by ascending event id when newest first is set.

Take A confirmed on Jan 1, B confirmed on Mar 1, C confirmed without a date and D without a confirmation. The current sort, and the new one with `false`, gives A, B, C, D. With `true` it gives B, A, C, D, while a reversed list would give D, C, B, A. For two confirmations on the same date with event ids 7 and 3, both directions give 3 then 7.

@@ -53,6 +53,19 @@
         return result;
     };
 
+    /**
+     * Same grouping and tie-breaking as {@link #COMPARATOR_BY_CONFIRMATION}, but confirmed entries
+     * with different dates are ordered newest first.
+     */
+    private static final transient Comparator<Vaccination> COMPARATOR_BY_CONFIRMATION_NEWEST_FIRST = (o1, o2) -> {
+        Date d1 = o1 != null && o1.confirmation != null ? o1.confirmation.getDate() : null;
+        Date d2 = o2 != null && o2.confirmation != null ? o2.confirmation.getDate() : null;
+        if (d1 != null && d2 != null && d1.compareTo(d2) != 0) {
+            return d2.compareTo(d1);
+        }
+        return COMPARATOR_BY_CONFIRMATION.compare(o1, o2);
+    };
+
     @SerializedName("event")
     private VaccinationEvent event;
     @SerializedName("confirmation")
@@ -88,8 +101,16 @@
      * A null list is ignored; otherwise the list itself is reordered.
      */
     public static void sortByConfirmation(List<Vaccination> vaccinations) {
+        sortByConfirmation(vaccinations, false);
+    }
+
+    /**
+     * Same as {@link #sortByConfirmation(List)}, but with newestFirst set, dated confirmations are
+     * ordered newest first. Undated and unconfirmed entries still go last, and ties still use event id.
+     */
+    public static void sortByConfirmation(List<Vaccination> vaccinations, boolean newestFirst) {
         if (vaccinations != null) {
-            Collections.sort(vaccinations, COMPARATOR_BY_CONFIRMATION);
+            Collections.sort(vaccinations, newestFirst ? COMPARATOR_BY_CONFIRMATION_NEWEST_FIRST : COMPARATOR_BY_CONFIRMATION);
         }
     }
 }
